Someone who mistypes the first PIN entry has no way back once the screen asks for it again: the delete key does nothing while no digits are entered. Pressing delete there should return to the first entry, so the PIN can be chosen afresh without forcing a mismatch.

The delete key lands in handleAction, which only acts when mutablePinText holds at least one digit. With "12" entered it leaves "1". With an empty string it falls through silently, whatever step the user is on. During the second entry that is a dead end: pinCode holds the remembered first entry, and nothing in the key's handling lets go of it. A user who knows the first entry was wrong probably has to type a differing second one and sit through the mismatch to start again.

The empty case of the delete key is the natural place for this, since it does nothing today and needs no new control on the screen. A separate public method would stay unused until the screen offered a button for it. I use pinCode being non-null as the sign that a first entry is waiting for confirmation. That fits the program: after a mismatch pinCode is null again and the prompt is the no-match text. Stepping back clears pinCode and puts settings_pin_code_status_first_entry into currentStatus. Both must move together, otherwise the prompt would ask for a repeat of something already forgotten. I don't bring back the old digits for editing; starting from empty is simpler, and the digits are already empty at that point.

Take pinCode "1234" and an empty entry: today delete changes nothing, while afterwards pinCode is null and the first-entry prompt is set. With pinCode "1234" and "5" entered, the first press still only gives "", and the next one steps back. With pinCode null and nothing entered, delete stays a no-op, so a no-match prompt is not overwritten. A null text value now counts as empty, the same way addDigit begins by treating it.

Tests should pin down those three cases, and that a full first and second entry after stepping back still saves. One thing still has to be checked: whether the confirm job reads pinCode again after it empties the digits, because a delete press during a running save could then clear it. The comment on pinCode also needs to mention that it can go back to null.

@@ -23,6 +23,7 @@
     public final w0_2 initialStatus;
     /**
      * pinCode starts as null until something assigns it.
+     * The delete key sets it back to null when it takes back the first entry.
      */
     public String pinCode;
 
@@ -50,12 +51,23 @@
     public final app.viewmodel.LoadingLiveData errorState = loading;
     public final w0_2 shakeEvent = mutablePinText;
 
-    /** The keypad's delete key: removes the last digit entered. */
+    /**
+     * The keypad's delete key: removes the last digit entered. With no digits entered and a first entry
+     * waiting to be confirmed, it takes that first entry back.
+     */
     public final void handleAction() {
         String pin = (String) mutablePinText.getValue();
         if (pin != null && !pin.isEmpty()) {
             mutablePinText.k(pin.substring(0, pin.length() - 1));
+        } else if (pinCode != null) {
+            returnToFirstEntry();
         }
+    }
+
+    /** Forgets the remembered first entry and asks for it again. */
+    private void returnToFirstEntry() {
+        pinCode = null;
+        currentStatus.k(Integer.valueOf(R.string.settings_pin_code_status_first_entry));
     }
 
     /** A keypad digit: appended to the entered digits while fewer than four are entered (four start the confirm job). */
